When the Lycan Alpha dies, the spectral wolves it summoned with its howl stay behind. Players who have just won the fight keep getting chased by the boss's pack in the lair, and nothing ties those wolves to the Alpha once it is gone. The pack should fall with its leader. When the Alpha dies, its spectral wolves in the surrounding area should vanish at once. This should happen on the server, so every client sees the same result. The fight should end when the boss dies, not a few wolves later.

The Alpha summons spectral wolves in the HOWL phase by calling summon with MobsWild.SpectralWolf::new: two wolves normally, three when enraged. The only other place the class cares about the pack is choose. There it counts spectral wolves in its bounding box grown by 20 blocks on every side, and a howl stays in the mix only while that count is below 4. The class has no code for what happens to those wolves when the Alpha dies. LairBoss probably handles the boss bar, the relic and the loot call, but probably knows nothing about this particular boss's summons. So the wolves are probably left to run their own AI after the fight.

I want the Alpha to clean up its pack when it dies, and I want it done in this class. Only the Alpha knows that spectral wolves are its pack. A generic rule in LairBoss would also reach bosses whose summons are meant to outlast them. The natural hook is the vanilla death callback, func_70645_a, which receives the killing DamageSource. I override it and call super first so that whatever LairBoss and the vanilla code do on death still happens in the same order. Only after that does the pack dissolve. The work runs only when field_72995_K is false. Removing entities is a server decision, and the removal then syncs to clients normally.

To find the wolves I reuse the same query choose already makes: func_72872_a on the Alpha's box grown by some number of blocks. Writing that query twice with different numbers would invite drift. So I move it into a small private helper that takes a range and returns the list. choose calls it with a named constant, PACK_RANGE, set to 20. That keeps choose exactly as it is today: the same box, the same count, the same threshold of 4. For example, with three wolves nearby, choose still allows HOWL at 12 blocks, and with five wolves it still picks only POUNCE. The helper needs java.util.List, so that import comes with it.

The death sweep uses twice the pack range, 40 blocks. Wolves are summoned near the Alpha, but they chase players, and the Alpha itself pounces at up to 2.4 blocks per tick. By the time of the killing blow, some wolves may be well past the 20-block box that choose uses for its tactical count. A wider box catches stragglers. It is still local enough not to sweep a whole region.

For each wolf found I call func_70106_y. I skip any that are already flagged dead through field_70128_L, so an entity is never removed twice. I do not route this through damage. Killing the wolves with a DamageSource would make them drop loot or experience, and would fire their own death sounds and hurt events. Quietly removing them matches the idea of spectral creatures fading with their master.

One edge case is that the query cannot tell this Alpha's summons apart from any other spectral wolf within 40 blocks. MobsWild probably also spawns them in the wild, so a wild wolf standing near a lair when the Alpha falls would vanish too. I accept that. Tracking ownership would mean tagging wolves at summon time, and the summon path lives in LairBoss. Inside a lair, nearly every spectral wolf is the Alpha's anyway. Another edge case is a second Alpha in range. Its wolves would vanish as well. That is rare, and the surviving Alpha can howl again while its count is below 4.

As an example, suppose the Alpha is enraged, has howled twice, and four wolves are alive. Three are within 15 blocks and one has chased a player 30 blocks away. Today all four keep fighting after the Alpha dies. With the override, all four are removed in the same server tick as the death, and the client sees them disappear. If the Alpha dies with no wolves around, the loop simply has nothing to do.

A test should kill an Alpha on a server world with spectral wolves placed at 10 and 35 blocks, and one at 50. It should check that the first two are dead and the third still lives. It should also confirm that choose's howl threshold is unchanged, with three versus four wolves inside 20 blocks. The class comment gains a line saying the pack dissolves with the Alpha, so the documented behaviour matches.

@@ -22,6 +22,8 @@
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * LYCAN ALPHA — a giant werewolf lair boss that hunts with its spectral pack.
  *
@@ -34,6 +36,7 @@
  *   6 RAGE   phase-two howl: knockback, a small heal and permanent speed
  *
  * While enraged it regenerates over time.
+ * When the Alpha falls, its spectral pack dissolves with it.
  */
 public class EntityAlpha extends LairBoss {
 
@@ -42,6 +45,10 @@
      * Entries line up with the phase ids above, so slot 0 only fills the gap before CLAW.
      */
     static final int[] DUR = {0, 20, 36, 40, 40, 26, 40};
+    /**
+     * Blocks on every side of the Alpha in which spectral wolves count as its pack.
+     */
+    static final double PACK_RANGE = 20;
 
     public EntityAlpha(World w) {
         super(w, "lycan_alpha", BossInfo.Color.WHITE);
@@ -79,11 +86,18 @@
         return super.func_70097_a(source, amount);
     }
 
+    /**
+     * Spectral wolves within a box grown by the given number of blocks on every side.
+     */
+    private List<MobsWild.SpectralWolf> pack(double range) {
+        return field_70170_p
+                .func_72872_a(MobsWild.SpectralWolf.class, func_174813_aQ().func_186662_g(range));
+    }
+
     @Override
     protected void choose(EntityLivingBase target, double dist) {
-        // Counts spectral wolves within a box grown by 20 blocks on every side.
-        int wolves = field_70170_p
-                .func_72872_a(MobsWild.SpectralWolf.class, func_174813_aQ().func_186662_g(20)).size();
+        // Counts spectral wolves within a box grown by PACK_RANGE (20) blocks on every side.
+        int wolves = pack(PACK_RANGE).size();
         // a howl is only in the mix while his pack is thin
         if (dist > 10) start(wolves < 4 ? pick(POUNCE, POUNCE, HOWL) : POUNCE);
         else if (dist > 4) start(pick(POUNCE, wolves < 4 ? HOWL : POUNCE, FRENZY));
@@ -224,6 +238,19 @@
             func_70691_i(4.0F); // regenerates while enraged
     }
 
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+        // Server side only: the pack is bound to its Alpha. Once it falls, every spectral wolf
+        // within twice the pack range fades away instead of lingering in the lair. They are
+        // removed, not killed, so they drop nothing.
+        if (field_70170_p.field_72995_K) return;
+        for (MobsWild.SpectralWolf w : pack(PACK_RANGE * 2)) {
+            if (w.field_70128_L) continue;
+            w.func_70106_y();
+        }
+    }
+
     // ---- Sounds ----
     @Override protected SoundEvent func_184639_G() { return ModSounds.ALPHA_GROWL; }
     @Override protected SoundEvent func_184601_bQ(DamageSource s) { return ModSounds.ALPHA_HURT; }
